The pronunciation practice step counts every minute between opening the screen and finishing as practice. If a learner switches to another app, takes a call or locks the phone halfway through, that time is added to the practice time in the report and on the result screen, limited only by the per-page cap. Please count only the time the practice screen is actually in view. Someone who never leaves the screen should get the same figure as today, the cap should stay as it is, and leaving several times in one session must work too.

The practice time is a plain wall-clock difference. startTime is set to System.currentTimeMillis() in initData, and whenever a figure is needed the code takes the clock again into endTime, subtracts, and stores the result in totalPronounceTime. Nothing between those two readings knows whether the learner is looking at the screen. A phone left locked for several minutes is therefore as good as several minutes of practice, which is not what a practice time should mean.

The only brake is the clamp: anything above studyTimes becomes studyTimes. That catches the extreme cases but not the ordinary ones, because it limits the total and says nothing about how it was made up. A learner who works briskly and then wanders off still ends up at or near the cap. The figure is most misleading exactly where it looks most plausible, so tightening the cap would not help; the absent time itself has to come out.

The comment in commitData gives handy numbers: with 6 pages the cap is 360000 ms, and 8 minutes spent is 480000 ms, reported as 360000. Suppose those 8 minutes consist of two minutes of practice, five minutes in another app and one more minute of practice. Today endTime minus startTime is 480000, the clamp applies, and the learner is credited with 360000. With the absence subtracted the sum is 480000 minus 300000, so the result is 180000, three minutes, and the clamp never comes into play.

A shorter session shows the error without the clamp. Take 100000 ms from start to finish on the same 6 pages, with 40000 of them away from the screen. The present lines give 100000, since that is below the cap. The new ones give 60000. If the learner never leaves, awayTime stays 0 and the subtraction changes nothing, so 100000 remains 100000 and 480000 still becomes 360000. That equality for an uninterrupted session is the property I care most about preserving.

To know about absences I need the moments when the screen disappears and returns. I keep two numbers for that: leaveTime, the clock reading when the screen went out of sight, and awayTime, the sum of the absences that are already over. leaveTime doubles as the marker for being away, with 0 meaning the screen is visible. On return the open absence is added to awayTime and leaveTime goes back to 0, so any number of absences adds up correctly.

The choice of lifecycle callbacks matters. onPause and onResume look like the obvious pair, but an activity is also paused when something merely sits in front of it, such as the system dialog that asks for a runtime permission, or when the other half of a split screen takes focus. In those cases the learner still has the practice in view and is usually busy with it. onStop and onStart fire when the screen is really hidden or shown again, which matches the wish to count time in view. Home, a full-screen call and locking the phone all normally lead to onStop.

An alternative is to move startTime forward on return by the length of the absence, which would spare one field. I decide against it because startTime would then no longer be the start of anything, and whoever reads it later would have to know about the shifting. Accumulating visible stretches instead of absences would work as well, but it needs a running stretch to be closed at every measurement. Subtracting awayTime leaves the existing formula recognisable, with a single extra term.

There is one case that a naive version gets wrong. The header says that the evaluator listener replays the recording, gives feedback and may advance through gotoNext, and that commitData follows the last page. Playback probably does not stop just because the screen is hidden, so commitData can presumably run while the learner is already in another app. At that point the current absence has not been added to awayTime yet. If the measurement used the current clock, the open absence would slip into the figure.

So the measurement ends at leaveTime when that is set, and at the current clock otherwise. Say the learner leaves 90000 ms after the start, with no earlier absence, and the final audio ends 15000 ms later in the background. Taking the clock would give 105000; stopping at leaveTime gives 90000, which is the time in view. The same rule makes repeated measurements harmless, because the calculation only reads leaveTime and awayTime and never alters them. Only onStart and onStop write to those two.

The subtraction, the clamp and the line printed to standard output exist three times: in the title back button branch, in commitData and in onBackPressed. Adding the absence rule to each copy would mean three chances to forget the hidden-screen case. I gather them in updatePronounceTime, which sets endTime and totalPronounceTime, applies the clamp and prints the same text as before. Each of the three places then makes one call at the point where it did its own arithmetic, and what follows there, such as finish() or super.onBackPressed(), keeps its position.

Startup needs a little thought. onStart also runs when the screen first appears, before any absence. leaveTime is then still 0, the default for a long field, so the check in onStart skips the addition and awayTime stays 0. Without that check the first start would add the whole clock reading to awayTime and make every result hugely negative. startTime is set in initData, which presumably runs during creation and so ahead of the first onStart; a few moments either way would not disturb the calculation.

Some limits I accept. The clock remains System.currentTimeMillis(), as today, so a manual change of the device time still distorts the figure; all readings at least come from the same source. If the system destroys the screen and builds it again, the session presumably starts over with a fresh startTime, as it already does now. Keeping the time across that would mean saving state, which is a separate matter. I also leave recording and playback alone when the screen is hidden, since the wish here concerns the time only.

For the surroundings, the visible effect is a smaller number when the learner has been away. commitData hands totalPronounceTime to gotoResult, and by the header the clamped time goes into the report as well; the unit is still milliseconds and the upper limit is unchanged. TransPartOneActivity opens this screen with an ordinary Intent and needs nothing new. A few comments speak of elapsed time, in the header, in initData and in gotoResult, and I reword them so that they describe practice time without the absences.

A test should pin down the arithmetic by driving the lifecycle with a controllable clock. It should check that an uninterrupted session gives the plain difference, that one absence and two separate absences are both taken out in full, and that the cap still applies to a long session that was never left. It should also check that a session finished while hidden ends at the moment of leaving. The last is the one most easily broken later. A pause without a stop should leave the figure untouched, which guards the choice of callbacks.

@@ -5,7 +5,7 @@
  * Tapping the speak button cycles pronunciationState, and setPronunciationState turns each state
  * into starting or stopping the evaluator. The evaluator listener replays the recording, stores a
  * rate on the current item, gives feedback and may advance through gotoNext. After the last page,
- * commitData folds the rates and the clamped elapsed time into the report and opens the result
+ * commitData folds the rates and the clamped practice time into the report and opens the result
  * screen; a dialog can instead skip straight to the next stage.
  */
 package com.jalvavik.youcan.breakthrough.view.activity;
@@ -111,8 +111,23 @@
     private ArrayList<PronounceWordInfo> pronounceWordInfoList;
     @BindView(R.id.vp_pronounce_content)
     ViewPager vp_pronounce_content;
+    /**
+     * Start of the session, set once in initData.
+     */
     private long startTime;
+    /**
+     * Moment up to which updatePronounceTime last measured the session.
+     */
     private long endTime;
+    /**
+     * When the screen went out of sight, or 0 while it is visible.
+     */
+    private long leaveTime;
+    /**
+     * Sum in milliseconds of all past stretches during which the screen was out of sight. A
+     * stretch that is still open is known only by leaveTime.
+     */
+    private long awayTime;
     /**
      * Item on the current page; set in initView and onPageSelected, and read by startEvaluating
      * and the evaluator listener.
@@ -160,7 +175,8 @@
 
     private void initData() {
         // Start of the timed session; commitData, the title back button and the back key all
-        // measure elapsed time from here.
+        // measure the practice time from here through updatePronounceTime, which leaves out the
+        // time spent away from the screen.
         startTime = System.currentTimeMillis();
         // requireNonNull makes a launch without extras fail at once with a NullPointerException.
         wordPass = Objects.requireNonNull(getIntent().getExtras()).getParcelable("userPassData");
@@ -272,14 +288,9 @@
     public void onTitleClick(View view) {
         switch (view.getId()) {
             case R.id.fl_left_bt:
-                // Clamps the elapsed time the same way commitData does, then closes without
+                // Measures the practice time the same way commitData does, then closes without
                 // building a report.
-                endTime = System.currentTimeMillis();
-                totalPronounceTime = endTime - startTime;
-                if (totalPronounceTime > studyTimes) {
-                    totalPronounceTime = studyTimes;
-                }
-                System.out.println("totalPronounceTime:" + totalPronounceTime + ";studyTimes:" + studyTimes);
+                updatePronounceTime();
                 finish();
                 break;
             case R.id.fl_right_bt:
@@ -304,7 +315,7 @@
 
     /*跳转到发音结果页*/
     private void gotoResult(long second, double scores) {
-        // Called only from commitData: second receives the clamped elapsed milliseconds and scores
+        // Called only from commitData: second receives the clamped practice milliseconds and scores
         // the average rate. The extras reuse the keys that initData reads, and finish() keeps back
         // from returning to this screen.
         Intent intent = new Intent(PronunciationActivity.this, PronunciationResultActivity.class);
@@ -736,15 +747,8 @@
         if (times!=0) {
             soundsAvg = total / times;
         }
-        endTime = System.currentTimeMillis();
-        totalPronounceTime = endTime - startTime;
-
-        // Clamps to studyTimes: 8 minutes spent on 6 pages is 480000 ms, reported as 360000.
-        if (totalPronounceTime > studyTimes) {
-            totalPronounceTime = studyTimes;
-        }
-
-        System.out.println("totalPronounceTime:" + totalPronounceTime + ";studyTimes:" + studyTimes);
+        updatePronounceTime();
+
         WordPassSoundAndSpokenReport report = new WordPassSoundAndSpokenReport();
         report.setStudentId(UserDataUtil.INSTANCE.getUserId())
                 .setTextbookId(MMKVUtil.INSTANCE.getCurrentTextbookId())
@@ -763,14 +767,43 @@
 
     @Override
     public void onBackPressed() {
-        // Same clamp as the title back button before the default back handling.
-        endTime = System.currentTimeMillis();
-        totalPronounceTime = endTime - startTime;
+        // Same measurement as the title back button before the default back handling.
+        updatePronounceTime();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has no absence behind it, so leaveTime is still 0 and nothing is added.
+        if (leaveTime != 0) {
+            awayTime += System.currentTimeMillis() - leaveTime;
+            leaveTime = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a permission dialog only pauses the screen, and the learner
+        // still has the practice in view then.
+        leaveTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Sets endTime and totalPronounceTime. Time away from the screen is left out and the rest is
+     * clamped to studyTimes. On 6 pages, 8 minutes without leaving is 480000 ms, reported as
+     * 360000; with 5 of the 8 minutes spent away it is 180000.
+     */
+    private void updatePronounceTime() {
+        // The last audio may finish while the screen is out of sight and still lead to commitData;
+        // the session is then measured only up to the moment the learner left.
+        endTime = leaveTime != 0 ? leaveTime : System.currentTimeMillis();
+        totalPronounceTime = endTime - startTime - awayTime;
         if (totalPronounceTime > studyTimes) {
             totalPronounceTime = studyTimes;
         }
         System.out.println("totalPronounceTime:" + totalPronounceTime + ";studyTimes:" + studyTimes);
-        super.onBackPressed();
     }
 
     @Override
